The refund result page shows the refund id only as plain text. People need that id to follow up on a refund with support, but they cannot copy or share it. They have to retype it, and a long transaction id is easy to get wrong. When the page is opened without an id, or with a blank one, it shows "Refund ID:null" or "Refund ID:" with nothing after it.

Wanted: tapping the refund id copies it and confirms the copy, and a long press offers to share it with another app. When there is no usable id, the line is left out instead of showing placeholder text.

Today the page reads the "data" extra in initEvents and puts it straight into tvMsg1 as "Refund ID:" plus the value. That is the only place the id exists on screen. The view has no listener, so the id is decoration. It is the one thing on the page a user needs later. The only other interactive element is the home link, which starts the main screen and finishes this activity. Once the user leaves, the id is gone from the UI.

The feedback flow opens this page with response.getData().getRefundTransactionId(). A server-issued transaction id is exactly what a user quotes to support and pastes into a message. The natural gestures are a tap to copy and a long press to share. Both fit a single TextView without touching the layout, which matters because I cannot add new views or resources from here.

The second weakness is the null case. A comment in initEvents already says it: a missing extra gives null, and string concatenation renders it as "Refund ID:null". A blank string gives "Refund ID:" followed by spaces. Neither is useful, and once copy and share exist they would put garbage on the clipboard. So the copy feature and the missing-id handling belong together. The id must be validated once, before any action uses it.

I will hold the validated id in a private field, refundId. It is null when the extra is missing or contains only whitespace, and otherwise the value exactly as passed. I deliberately do not trim the stored value. If the server returns an id with odd spacing, I would rather copy what it sent than silently alter a reference it may match on. The blank check uses result.trim().isEmpty() only as a test. Keeping the original string also means a normal id displays exactly as today.

The rendering moves into a small bindRefundId method. With no id, it sets tvMsg1 to GONE and returns without attaching listeners. With an id, it makes the view visible, sets the same "Refund ID:" text as before, and attaches a click and a long-click listener. I use method references, matching how tvHome is wired with this::onHomeClick. That keeps the style consistent and avoids anonymous classes.

For copying, onRefundIdClick gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Refund ID". It then shows a short Toast saying the id was copied. The service lookup can return null on unusual builds, so in that case it shows a short failure Toast instead of crashing. It also returns early if refundId is null. That cannot happen through bindRefundId, but it keeps the method safe if it is ever wired elsewhere.

For sharing, onRefundIdLongClick builds an ACTION_SEND intent of type text/plain. The text is "Refund ID:" plus the id, the same string the user sees. It goes through Intent.createChooser, which handles the no-target case itself. The method returns true so the long press is consumed and does not also fire the click. Without that, a long press would copy and share at once. With no id it returns false.

I also considered a dedicated copy button or icon. The layout has no such view, and adding one needs a resource and a layout change outside this class. Another option was copying on a long press only. But a tap is what most people try first on an id-looking line, and a silent copy with a Toast is harmless if it was accidental. Share is the heavier action, so it goes on the long press.

The label "Refund ID" now appears in the displayed text, the clip label, the share text and the Toasts. I pull it into a REFUND_ID_LABEL constant so these cannot drift apart. The extra key "data" is used both in start and in initEvents, so it becomes EXTRA_REFUND_ID for the same reason. The key's value stays "data", and the static start(Context, String) signature is unchanged. The FeedbackActivity call site keeps compiling and behaves as before. The generated ViewBinding is untouched because no bound field changes.

Two examples. With a data extra of "RF8812", the page today shows "Refund ID:RF8812" and nothing happens on tap. Afterwards it shows the same "Refund ID:RF8812". A tap puts "RF8812" on the clipboard and shows "Refund ID copied". A long press opens a chooser whose shared text is "Refund ID:RF8812". With no extra at all, today it shows "Refund ID:null". Afterwards tvMsg1 is hidden, and the rest of the page stays as it is: the success image, the submitted state, the content card and the home link. An extra of "   " behaves like the missing case.

Visibility edge case: the view is explicitly set to VISIBLE in the valid branch. So even if the layout ever hides tvMsg1 by default, the id still appears, just as contentCard is explicitly made visible. The class comment needs updating to mention the copy and share gestures and the hidden line. The inline comment about "Refund ID:null" becomes false and goes away. The needed imports are ClipData, ClipboardManager and Toast.

Worth pinning in a test, probably an instrumented one given ButterKnife and ImmersionBar:
- A valid extra yields visible text equal to "Refund ID:" plus the id.
- A click leaves a primary clip whose text is the id.
- A long click returns true and fires an ACTION_SEND chooser.
- Null and whitespace-only extras both leave tvMsg1 GONE with no click handling.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed "submitted" result page for a refund request, fills in the refund id passed as the
  * "data" extra, and offers a way back home. start puts the id into the intent, initEvents reads it
- * and sets the texts, and the home link returns to the main screen and closes this one. A
- * presenter is created, but all view callbacks do nothing.
+ * and sets the texts, and the home link returns to the main screen and closes this one. Tapping the
+ * refund id copies it to the clipboard and a long press shares it; a missing or blank id hides that
+ * line. A presenter is created, but all view callbacks do nothing.
  */
 package com.welbebex.brezze.ui.home.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +44,14 @@
     @BindView(R.id.tv_home)
     TextView tvHome;
 
+    private static final String EXTRA_REFUND_ID = "data";
+    private static final String REFUND_ID_LABEL = "Refund ID";
+
+    /**
+     * Refund id read from the intent; null when the caller passed none or only whitespace.
+     */
+    private String refundId;
+
 
     /**
      * Finishing after starting the main screen keeps this result page off the back stack.
@@ -49,9 +61,40 @@
         finish();
     }
 
+    /**
+     * Puts the refund id on the clipboard so it can be pasted into a support conversation.
+     */
+    private void onRefundIdClick(View v) {
+        if (refundId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy " + REFUND_ID_LABEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_ID_LABEL, refundId));
+        Toast.makeText(this, REFUND_ID_LABEL + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the refund id to any app that accepts plain text through the system chooser. Returning
+     * true consumes the long press so the click does not copy as well.
+     */
+    private boolean onRefundIdLongClick(View v) {
+        if (refundId == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, REFUND_ID_LABEL + ":" + refundId);
+        startActivity(Intent.createChooser(share, REFUND_ID_LABEL));
+        return true;
+    }
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ReportIssueActivity.class);
-        intent.putExtra("data", type);
+        intent.putExtra(EXTRA_REFUND_ID, type);
         context.startActivity(intent);
     }
 
@@ -80,13 +123,28 @@
                 .init();
         ivImage.setImageResource(R.mipmap.ic_successfully);
         tvState.setText(getString(R.string.text_buy_Submitted));
-        String result = getIntent().getStringExtra("data");
-        // A missing extra gives null, which the concatenation shows as "Refund ID:null".
-        tvMsg1.setText("Refund ID:" + result);
+        String result = getIntent().getStringExtra(EXTRA_REFUND_ID);
+        // A missing or whitespace-only extra leaves no usable id; the value is otherwise kept as sent.
+        refundId = result == null || result.trim().isEmpty() ? null : result;
+        bindRefundId();
         contentCard.setVisibility(View.VISIBLE);
         // The content card is made visible here, so the layout can keep it hidden by default.
         tvContent1.setText(getString(R.string.refund_payPb_content1) + ":");
         tvHome.setOnClickListener(this::onHomeClick);
+    }
+
+    /**
+     * Shows the refund id line with copy and share actions, or hides it when there is no id.
+     */
+    private void bindRefundId() {
+        if (refundId == null) {
+            tvMsg1.setVisibility(View.GONE);
+            return;
+        }
+        tvMsg1.setVisibility(View.VISIBLE);
+        tvMsg1.setText(REFUND_ID_LABEL + ":" + refundId);
+        tvMsg1.setOnClickListener(this::onRefundIdClick);
+        tvMsg1.setOnLongClickListener(this::onRefundIdLongClick);
     }
 
     @Override
